When the floating panel is told to collapse while it is still expanding, or to expand while it is still collapsing, both animations run to the end and each applies its own final state. The overlay can finish with neither the icon nor the panel showing, although its window is still on screen. Releasing a touch during an expansion also snaps the window as if it were the icon. The latest request should win, and a repeated request should join the one in progress. A completion callback should run only if its expansion, or the one it joined, actually finishes.

The collapse and the expansion are each built as a fresh AnimatorSet that is started and then forgotten. Nothing in hideFloatPanel knows whether an expansion is still under way, and nothing in showFloatPanel knows about a collapse. Each set has a listener whose onAnimationEnd applies the final state for its own direction, and it does so without asking whether that direction is still the wanted one.

That is harmless while the calls are well spaced, but they need not be. The expansion has a startDelay of 150 on top of its animation time, so it is the longer of the two. Its onAnimationStart makes the panel visible, so the panel's own collapse button can probably be pressed while the panel is still growing. The click listener for this view calls both hideFloatPanel() and showFloatPanel(null), so quick taps are enough to reach the overlap.

Take an expansion requested at 0 ms. The delay runs to 150 and the 400 ms scale animator ends at 550. A collapse requested at 200 takes 300 ms and ends at 500, hiding the panel and shrinking the window to the icon. At 550 the old expansion ends as well, and its first act is to set beltaRaXmlFloatIconView to INVISIBLE. Now neither child is showing, while the window is still there and still takes touches.

The opposite order fails in the same way. If an expansion is requested 100 ms into a collapse, the collapse still ends 200 ms later and hides the panel that has just begun to grow. The expansion then finishes 550 ms after its own request and hides the icon. The user again has an overlay with nothing in it.

Repeating a request is a milder form of the same fault. Two collapse calls in quick succession build two sets around the same shared closeScaleAnim and closeAlphaAnim, and the end work runs for each. Two expansions do the same with expandScaleAnim. A second request in the direction already under way has nothing to add, so it should join the first.

The touch handler has a related problem. On release it decides between icon and panel by checking whether the icon is VISIBLE. The icon is deliberately left visible until the expansion is done, so a release halfway through an expansion takes the icon branch and calls adjustIconToEdge. That snaps the window under a growing panel. Visibility is a fair guide once things have settled, but not while they are changing.

The remedy is to remember the one AnimatorSet that owns the final state, together with its direction. A new transition takes over that field first and only then cancels the set it replaces. The order matters: AnimatorSet.cancel also delivers onAnimationEnd to its listeners, so the old listener must already see that it has been superseded. Each end handler compares its animation argument with the field and returns if they differ. Otherwise it clears the field and carries on as now.

I put the same check in both onAnimationStart handlers. Start notifications may be delivered at a different moment when a start delay is involved, and a cancelled set could conceivably report its start late. A superseded expansion must not enlarge the window or replace the click listener after a collapse has taken over. The field is assigned before start is called, so the legitimate start notification always passes the check.

A simpler option is to ignore any call made while something is running. That would cure the blank overlay, but a user who presses collapse during the expansion would see the press swallowed and would have to press again. Checking child visibility at the end of each animation is no better, since both children can be visible in either direction. Only the identity of the latest transition tells the two apart.

The atEnd parameter needs some care. Today every call to showFloatPanel gets its callback, even when two overlap. If a second expansion joins the first, I must not lose the second callback, so pending callbacks go into a list that is run in order when the expansion finishes. It runs at the same point as now, after the sliding range is set and BeltaRaHolder.updateWindowState has been called. I copy and clear the list before running it, so a callback that starts another transition does not disturb the iteration.

If a collapse interrupts the expansion, its callbacks are dropped. This is a difference a caller can notice: at present the callback still fires, but against a panel that may already be hidden. The parameter is named for the end of the expansion, and an abandoned expansion has none. Any caller that relies on the callback for cleanup still has to be checked, though the click listener passes null and is unaffected.

For the touch handler I use the recorded direction while a transition runs and fall back to icon visibility otherwise. With an expansion under way and the icon still VISIBLE, the old condition is true and the window snaps; the new one is false, so a drag that began in the hot area gets onTouchUp and any other release does nothing extra. During a collapse the answer is still the icon branch, as it is today. Settled states give the same result as before.

I am leaving the visual handover alone. Each animator starts from its own fixed value, such as 0.3f for the expansion alpha, so an interrupted panel probably jumps a little before it moves the other way. Smoothing that would mean altering the ranges of shared animators and relying on how their update listener applies the values. It is cosmetic, and the overlay ends in the right state without it.

Tests should drive the animation clock and look at final states. Collapsing 200 ms into an expansion should leave the icon visible, the panel gone and the callback not run. Expanding 100 ms into a collapse should leave the panel visible and the icon invisible. Two overlapping expansions with different callbacks should run each exactly once, and two overlapping collapses should do the end work once. A release during an expansion should not call adjustIconToEdge.

@@ -69,6 +69,23 @@
      */
     private var announcePending = false
     /**
+     * The expand or collapse set that owns the final state, or null when the view is settled. The
+     * end of a collapse hides the panel and the end of an expansion hides the icon, so if both ran
+     * for overlapping calls neither child would be left showing. A collapse takes 300ms and an
+     * expansion 150ms of delay plus 400ms, so an older expansion can outlast a newer collapse.
+     */
+    private var runningTransition: AnimatorSet? = null
+    /**
+     * Direction of runningTransition: true while expanding to the panel, false while collapsing to
+     * the icon. It has no meaning when runningTransition is null.
+     */
+    private var transitionToPanel = false
+    /**
+     * The atEnd callbacks of every showFloatPanel call served by the running expansion, in call
+     * order. A collapse that interrupts the expansion drops them.
+     */
+    private val expandCallbacks = mutableListOf<() -> Unit>()
+    /**
      * Added to the landscape right bound in updateBorderRects, which lets the sliding range reach
      * this far past the space kept for btnSize.
      */
@@ -326,10 +343,42 @@
     }
 
     /**
+     * Makes animatorSet the running transition, cancels the one it replaces and starts it.
+     */
+    private fun beginTransition(animatorSet: AnimatorSet, toPanel: Boolean) {
+        val interrupted = runningTransition
+        // The field changes hands before the cancel, because cancel also calls onAnimationEnd and
+        // the old listener has to see there that it no longer owns the final state.
+        runningTransition = animatorSet
+        transitionToPanel = toPanel
+        if (!toPanel) {
+            expandCallbacks.clear()
+        }
+        interrupted?.cancel()
+        animatorSet.start()
+    }
+
+    /**
+     * True when the view is the small icon or is collapsing to it. The icon stays visible while the
+     * panel grows, so its visibility is only used when no transition is running.
+     */
+    private fun isIconState(): Boolean {
+        return if (runningTransition != null) {
+            !transitionToPanel
+        } else {
+            beltaRaXmlFloatIconView.visibility == VISIBLE
+        }
+    }
+
+    /**
      * Runs the shared scale and alpha animators together, with the pivot 24dp in from the panel's
-     * top-left corner, so the panel shrinks toward the spot where the icon sits.
+     * top-left corner, so the panel shrinks toward the spot where the icon sits. An expansion that
+     * is still running is cancelled; a call made during a collapse leaves that collapse to finish.
      */
     fun hideFloatPanel() {
+        if (runningTransition != null && !transitionToPanel) {
+            return
+        }
         AnimatorSet().apply {
             playTogether(closeScaleAnim, closeAlphaAnim)
 
@@ -338,6 +387,11 @@
 
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
+                    // An expansion has taken over, so the icon state must not be applied.
+                    if (animation !== runningTransition) {
+                        return
+                    }
+                    runningTransition = null
                     // The click listener is set before the attach check, so it is replaced even
                     // when the view has already left the window.
                     setOnClickListener(BeltaRaFloatViewClickListener(this@BeltaRaXmlFloatView,1))
@@ -379,11 +433,14 @@
                 // The icon is shown as the collapse starts, so it is already visible while the
                 // panel shrinks.
                 override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
+                    if (animation !== runningTransition) {
+                        return
+                    }
                     beltaRaXmlFloatIconView.visibility = VISIBLE
                 }
             })
 
-            start()
+            beginTransition(this, false)
         }
     }
 
@@ -395,9 +452,17 @@
     /**
      * The alpha animator is built anew on each call, while the scale animator is the shared lazy
      * one; both start after a 150ms delay, and atEnd runs after the sliding range and window state
-     * are updated.
+     * are updated. A collapse that is still running is cancelled. A call made during an expansion
+     * joins it, and its atEnd runs when that expansion finishes. If a collapse interrupts the
+     * expansion, atEnd is not run.
      */
     fun showFloatPanel(atEnd: (() -> Unit)?) {
+        if (atEnd != null) {
+            expandCallbacks.add(atEnd)
+        }
+        if (runningTransition != null && transitionToPanel) {
+            return
+        }
         val alphaAnim = ObjectAnimator.ofFloat(beltaRaXmlFloatPanelView, "alpha", 0.3f, 1.0f).apply {
             duration = 350
             interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
@@ -409,6 +474,11 @@
             )
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
+                    // A collapse has taken over, so the panel state must not be applied.
+                    if (animation !== runningTransition) {
+                        return
+                    }
+                    runningTransition = null
                     // The icon is hidden only once the expansion is done, so it stays visible
                     // while the panel grows.
                     beltaRaXmlFloatIconView.visibility = INVISIBLE
@@ -419,7 +489,10 @@
                         panelBorderRect.bottom.toFloat()
                     )
                     BeltaRaHolder.updateWindowState()
-                    atEnd?.invoke()
+                    // Copied and cleared first, because a callback may start another transition.
+                    val callbacks = expandCallbacks.toList()
+                    expandCallbacks.clear()
+                    callbacks.forEach { callback -> callback() }
                     beltaRaXmlFloatIconView.contentDescription =
                         BaseApplication.getAppContext().getString(R.string.music_talkback_float_view_small)
                     announcePending = true
@@ -465,6 +538,9 @@
                 // The window grows to full panel size before the panel starts to scale, so the
                 // growing panel is not cut off by the small icon window.
                 override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
+                    if (animation !== runningTransition) {
+                        return
+                    }
                     beltaRaXmlFloatPanelView.visibility = VISIBLE
                     setOnClickListener(BeltaRaFloatPanelClickListener(2))
                     winParams.width = windowWidth
@@ -474,8 +550,7 @@
                 }
             })
             startDelay = 150
-        }.run {
-            start()
+            beginTransition(this, true)
         }
     }
 
@@ -514,8 +589,9 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // In the icon state, release always snaps the icon to the edge, even when the
                 // press began outside the hot area; in the panel state, onTouchUp is sent only for
-                // a drag that began in the hot area.
-                if (beltaRaXmlFloatIconView.visibility == VISIBLE) {
+                // a drag that began in the hot area. A running expansion already counts as the
+                // panel state, although the icon is still visible then.
+                if (isIconState()) {
                     adjustIconToEdge()
                 } else {
                     if (inTouchArea) {
